The paper list always asks the server for ten papers at a time. The page size is fixed in the activity, and there is no way to start the screen with a different one. A caller that wants a longer list per page, for example on a tablet, cannot ask for it. The screen should accept an optional page size when it is started, with sane limits: no value, zero or a negative value keeps today's ten, and very large values are capped. Starting the screen the existing way must behave exactly as it does now.

Today the paged list request is built in getListAsync. It sends an offset of limitCount * page and a limit of limitCount, and limitCount is a field initialised to the literal 10. Nothing ever writes to that field. So page 0 asks for offset 0 limit 10, page 2 asks for offset 20 limit 10, and so on. The comment on the field even spells out that example. The only way in is createIntent(Context), which builds a bare Intent with no extras. initData does call getIntent(), but only to store it and never reads anything from it. Most of the wiring for a start-up option is already there, just unused.

The need is simple. Whoever opens this screen should be able to choose how many papers come back per page. Ten rows is a small list on a large screen, and it means many round trips before the user scrolls to older papers. The server already takes limit and offset as parameters, so changing the value we send changes nothing in the protocol. It only changes which numbers we send.

I want the option to travel on the Intent, since that is how this activity is started and how Android recreates it. A public key constant will name the extra. A second createIntent(Context, int) overload puts the value in, so callers don't have to know the key. The overload builds on the existing createIntent(Context) and adds the extra with putExtra, which returns the same Intent. The existing one-argument method stays untouched. A caller that starts the screen with createIntent and no page size gets an Intent with no extra, so it keeps the old behaviour.

I considered making limitCount settable through a public setter or a protected method that subclasses override. A setter doesn't fit an Activity: the framework creates the instance, and the first request fires from onCreate. Per the class header, onCreate runs the init steps and then calls lvBaseList.onRefresh, so there is no window for an outside caller to set a field first. An overridable method would need a subclass per size. The Intent extra is the natural channel, and initData is already the place this activity reads its Intent.

The value is read in initData, right after intent is assigned. According to the header comment, initData runs inside onCreate before lvBaseList.onRefresh, so the first getListAsync call already sees the chosen size. Reading it any later, for instance lazily in getListAsync, would also work. But it would spread Intent handling across two places, and it would re-read the extra on every page, which is pointless.

Validation matters because the value comes from outside. A page size of zero would make every offset zero and every limit zero, so the list would never load anything. A negative value would produce negative offsets. Both fall back to the default of 10. Any positive value is accepted up to a cap, and anything above the cap is clamped to it. I pick 50 as the cap. It is five times today's size, enough for a large screen, and it keeps a single response from growing without bound when a caller passes something like Integer.MAX_VALUE. A cap also keeps limitCount * page comfortably inside int range for any realistic page number. I put the rule in a small static helper, resolveLimitCount, so the bounds live in one place next to the constants and are easy to test on their own.

Walking through values: with no extra, getIntExtra returns the default of 10, and page 2 sends offset 20 limit 10, exactly as now. With createIntent(context, 20), page 0 sends offset 0 limit 20 and page 2 sends offset 40 limit 20. Offsets move in steps of the page size, so pages neither overlap nor skip papers. With createIntent(context, 0) or a negative number the resolved size is 10 again. With createIntent(context, 200) it becomes 50, and page 1 sends offset 50 limit 50.

getIntent() is normally non-null for a started activity. I still guard against null before calling getIntExtra, because the result goes into a field the whole paging logic depends on. A null intent simply means the default. The intent field itself probably belongs to the base activity, since this file assigns it without declaring it; I leave that as it is.

The literal 10 moves into a DEFAULT_LIMIT_COUNT constant. The field now starts from that constant, and the fallback and the documentation all point to the same number instead of repeating it. The field keeps its name and its Integer type, so the arithmetic in getListAsync and anything else that reads it behave as before. Its comment still gives the page-2 example, now described as the default case, and says where the value comes from. I add a short note in getListAsync that the offset follows the chosen page size. I also extend the class header so it mentions that the page size comes from the starting Intent, since that header describes the loading flow.

Some things stay as they are on purpose. The request code passed to testpaperPage is still the negated page number. parseArray is unchanged, so malformed JSON still yields an empty list. The paper tap flow, the progress dialog and onResume are not touched. The base list probably decides whether more pages exist from how many items come back. I still need to check whether it compares against a fixed size anywhere. From how this file uses it, it appears to only call getListAsync with a page number, so a different limit should fit in without further changes.

For tests, the existing start path through createIntent(TestSupport.app()) should still produce requests with limit 10 and offset 10 times the page. New cases should start the activity with createIntent(app, 20) and check that page 2 asks for offset 40 and limit 20. They should also check that 0 and a negative value both give limit 10, and that 200 gives limit 50. The clamping helper can also be checked directly at its boundaries: 1 stays 1, 50 stays 50, and 51 becomes 50.

The public surface grows by one constant and one overload. Nothing existing is renamed or removed, and the default path sends the same parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Lists test papers page by page on the base list activity, then loads a chosen paper in full and
  * opens its questions. onCreate sets the layout, runs the init steps and calls
- * lvBaseList.onRefresh to start loading. The base class then asks getListAsync for a page, turns
+ * lvBaseList.onRefresh to start loading. initData takes the page size from the starting Intent
+ * (INTENT_LIMIT_COUNT), falling back to 10 and capping it at 50. The base class then asks
+ * getListAsync for a page, turns
  * the response into items with parseArray, and shows them through setList. Tapping a paper shows a
  * progress dialog and requests that paper with the stored user id on a worker thread. On success
  * it opens QuesrionDetailActivity, and the dialog is closed on failure or when this screen
@@ -39,6 +41,16 @@
 	
 	private static final String TAG = "ExaminationPaperActivity";
 	
+	/**每页个数的Intent key。没有传、不大于0时使用默认值
+	 */
+	public static final String INTENT_LIMIT_COUNT = "INTENT_LIMIT_COUNT";
+	/**每页默认个数
+	 */
+	private static final int DEFAULT_LIMIT_COUNT = 10;
+	/**每页最大个数，大于它的值按它处理
+	 */
+	private static final int MAX_LIMIT_COUNT = 50;
+	
 	/**启动这个Activity的Intent
 	 * @param context
 	 * @return
@@ -46,6 +58,15 @@
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ExaminationPaperActivity.class);
 	}
+	
+	/**启动这个Activity的Intent，并指定每页个数
+	 * @param context
+	 * @param limitCount 每页个数，不大于0时使用默认值，大于MAX_LIMIT_COUNT时按MAX_LIMIT_COUNT处理
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int limitCount) {
+		return createIntent(context).putExtra(INTENT_LIMIT_COUNT, limitCount);
+	}
 
 	
 	@Override
@@ -61,9 +82,10 @@
 	}
 	
 	/**
-	 * Page size. Page 2 asks for offset 20 with limit 10.
-	 */
-	private Integer 		limitCount	= 10;//每页限制个数
+	 * Page size, read from INTENT_LIMIT_COUNT in initData. With the default of 10, page 2 asks for
+	 * offset 20 with limit 10.
+	 */
+	private Integer 		limitCount	= DEFAULT_LIMIT_COUNT;//每页限制个数
 
 	@Override
 	public void initView() {
@@ -77,6 +99,19 @@
 		super.initData();
 		
 		intent = getIntent();
+		limitCount = resolveLimitCount(intent == null
+				? DEFAULT_LIMIT_COUNT : intent.getIntExtra(INTENT_LIMIT_COUNT, DEFAULT_LIMIT_COUNT));
+	}
+	
+	/**把传入的每页个数限制在有效范围内
+	 * @param requested 传入的每页个数
+	 * @return 不大于0时返回DEFAULT_LIMIT_COUNT，否则最多返回MAX_LIMIT_COUNT
+	 */
+	private static int resolveLimitCount(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_LIMIT_COUNT;
+		}
+		return Math.min(requested, MAX_LIMIT_COUNT);
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -193,6 +228,7 @@
 	@Override
 	public void getListAsync(final int page) {
 		List<Parameter> params = new ArrayList<Parameter>();
+		// The offset moves in steps of the chosen page size, so pages neither overlap nor skip.
 		params.add(new Parameter("offset", limitCount * page));
 		params.add(new Parameter("limit", limitCount));
 
